Deleting an account from the account screen gives no feedback while the server request is in progress, and the request has no time limit. If the server never answers, the user sees nothing: no message and no sign that anything is happening. A failure is only reported if the call actually errors out.

The call should be bounded by a fixed time limit. The user should see that the deletion is under way. A request that runs out of time should say so with its own message ("Account Deletion Timed Out") rather than the generic failure text.

When the kind is 0, the listener builds the cached DeleteAccount descriptor and starts a new thread. That thread calls ClientCalls.blockingUnaryCall with stub.getCallOptions() unchanged. When the call returns, the thread posts to MainExecutors.MAIN and shows one short snackbar. The snackbar carries either the server's message or "Account Deletion Failed". If the status flag is true, the Firebase user deletion starts. Any RuntimeException from the call is caught, and reply stays null.

Two gaps follow from this. First, nothing bounds the wait. The options come straight from the stub. Unless they already carry a deadline, which I have no reason to expect, a server that accepts the request and never answers blocks the background thread indefinitely, and the main-thread lambda never runs. Second, between the tap and the final snackbar the user sees nothing at all. On a slow link that looks like the button did nothing, and the natural reaction is to tap again.

I want the call to carry a deadline. I want an indefinite "Deleting Account..." snackbar shown while it runs, and a distinct "Account Deletion Timed Out" text when the deadline is what ended the call. Every other outcome keeps today's text: the server's message when a reply arrives, and "Account Deletion Failed" for any other error.

For the deadline I derive a new CallOptions from stub.getCallOptions() with withDeadlineAfter, using a public static constant DELETE_DEADLINE_SECONDS set to 20. I considered giving the stub itself a deadline. But the stub belongs to the view model's gRPC clients and is probably shared with other calls, so changing it would alter behaviour well outside this dialog. Deriving the options locally keeps everything else the stub sets, such as credentials or compression, and touches only this call.

One subtlety: withDeadlineAfter computes an absolute deadline at the moment it is called. That is why I compute the options on the main thread in onClick, right before the thread starts, rather than inside the thread. Either way the difference is negligible, but this keeps the clock starting at the user's tap. If the stub's options did carry a deadline already, withDeadlineAfter replaces it. That is fine here because this call should have a limit of its own.

Telling a timeout apart from other failures means catching StatusRuntimeException ahead of the existing RuntimeException catch. When the call runs past its deadline, gRPC reports it as a StatusRuntimeException whose status code is Status.Code.DEADLINE_EXCEEDED. I record that in a boolean. It then has to be copied into a final local, just as reply is copied into message, so the main-thread lambda can capture it. The plain RuntimeException catch stays for anything else, such as a cast failure, and still leaves reply null. The comments around the try and the copy into final locals get reworded to mention the timeout flag. The comment above deleteMethod is reworded so it no longer says that call errors are the only non-success case.

For the progress indicator I reuse what the file already does. I call Snackbar.make on the CoordinatorLayout from accountFragment.binding.root, anchored to R.id.adView, but with Snackbar.LENGTH_INDEFINITE. onClick runs on the main thread and uses binding the same way the later lambda does, so creating it there is safe.

I keep the Snackbar in a final local and dismiss it as the very first thing in the main-thread lambda, before the isAdded check. If the fragment was detached while the call was pending, the early return still drops the result message, but the indefinite bar does not linger. Showing the result snackbar would usually replace the progress bar through the snackbar manager anyway. An explicit dismiss makes the lifetime obvious and covers the detached case.

The message choice moves out of the ternary into a small if chain, since there are now three outcomes. A non-null message wins. Otherwise the deadline flag selects the timeout text, and anything else gets the failure text. The Firebase branch stays as it is: it still requires message non-null and getStatus() true. A timeout leaves message null, so no Firebase deletion is started. That is the right call, because after a timeout we do not know whether the server deleted the account.

Two examples. In the first, the server answers within two seconds with a true status. Today the user sees nothing for two seconds, then the server's text, then Firebase deletion proceeds. After the change, "Deleting Account..." shows at once and is dismissed after two seconds. The server's text and the Firebase deletion follow as before.

In the second, the server hangs. Today the thread waits with no limit and the screen shows nothing. After the change, "Deleting Account..." stays visible for 20 seconds. The call then fails with DEADLINE_EXCEEDED, the bar is dismissed, and "Account Deletion Timed Out" appears, with no Firebase call. If the server refuses the connection instead, the status is probably UNAVAILABLE, which is not a deadline code, so the user gets "Account Deletion Failed" exactly as today.

The save branch for other kinds is untouched. It never blocks on the network, and it already shows its snackbar immediately. The constructor and the kind and fragment fields are unchanged, so both existing creators of this listener, kind 1 with a SingleFragment and kind 0 with an AccountFragment, compile and behave as before apart from the new feedback. The new imports are CallOptions, Status and StatusRuntimeException from gRPC, which the file already uses, and TimeUnit from the standard library. A test should pin down the mapping from outcome to text. An in-process server that never replies should produce the timeout text and no Firebase deletion. A server that returns an error status such as UNAVAILABLE should produce "Account Deletion Failed". A normal reply should produce the server's text. In every case the progress snackbar should be dismissed.

@@ -33,11 +33,16 @@
 import app.saved.ModelTask;
 
 
+import io.grpc.CallOptions;
 import io.grpc.Channel;
 import io.grpc.stub.AbstractBlockingStub;
 import io.grpc.stub.ClientCalls;
 import io.grpc.MethodDescriptor;
 import io.grpc.protobuf.lite.ProtoLiteUtils;
+import io.grpc.Status;
+import io.grpc.StatusRuntimeException;
+
+import java.util.concurrent.TimeUnit;
 
 
 import tasks.ChainSource;
@@ -51,6 +56,12 @@
      */
     public final int kind;
     public final Fragment fragment;
+
+    /**
+     * Longest time, in seconds, that the DeleteAccount call may wait for the server before it is
+     * abandoned and reported as timed out.
+     */
+    public static final long DELETE_DEADLINE_SECONDS = 20;
 
     public DialogActionListener(int kind, Fragment fragment) {
         this.kind = kind;
@@ -98,31 +109,59 @@
                     }
                 }
                 // The reply is awaited on a background thread and the result is shown on the main
-                // thread. Call errors show a failure message.
+                // thread. Call errors show a failure message, and a call that outlives its deadline
+                // shows a timeout message instead.
                 final MethodDescriptor deleteMethod = method;
+                // The call keeps the stub's own options but gains a deadline, counted from this
+                // click, so a server that never answers cannot keep the user waiting without limit.
+                final CallOptions deleteOptions = stub.getCallOptions().withDeadlineAfter(DELETE_DEADLINE_SECONDS, TimeUnit.SECONDS);
+                // An indefinite snackbar tells the user the deletion is under way; it is dismissed
+                // once the reply, the failure or the timeout is known.
+                final Snackbar progress = Snackbar.make((CoordinatorLayout) accountFragment.binding.root, "Deleting Account...", Snackbar.LENGTH_INDEFINITE).setAnchorView(
+                        accountFragment.requireActivity().findViewById(R.id.adView)
+                );
+                progress.show();
                 // blockingUnaryCall waits for the server's reply, so it runs on its own thread to
                 // keep the main thread free.
                 new Thread(() -> {
                     BinOuterClass$Message reply = null;
+                    boolean timedOut = false;
                     try {
                         // gRPC reports a non-OK status as a StatusRuntimeException, which is a
-                        // RuntimeException, so a failed call leaves reply null.
-                        reply = (BinOuterClass$Message) ClientCalls.blockingUnaryCall(channel, deleteMethod, stub.getCallOptions(), request);
+                        // RuntimeException, so a failed call leaves reply null. A call that passes
+                        // its deadline fails with DEADLINE_EXCEEDED.
+                        reply = (BinOuterClass$Message) ClientCalls.blockingUnaryCall(channel, deleteMethod, deleteOptions, request);
+                    } catch (StatusRuntimeException e) {
+                        // Left null: the timeout or failure message is shown below.
+                        timedOut = e.getStatus().getCode() == Status.Code.DEADLINE_EXCEEDED;
                     } catch (RuntimeException e) {
                         // Left null: the failure message is shown below.
                     }
-                    // The reply is copied into a final local so that the main-thread lambda can
-                    // capture it.
+                    // The reply and the timeout flag are copied into final locals so that the
+                    // main-thread lambda can capture them.
                     final BinOuterClass$Message message = reply;
+                    final boolean deadlineExceeded = timedOut;
                     MainExecutors.MAIN.execute(() -> {
+                        // The progress snackbar is dismissed first, even when the update below is
+                        // dropped, so it never outlives the call.
+                        progress.dismiss();
                         // The fragment may be detached while the call is pending, and binding and
                         // requireActivity would then fail, so the update is dropped.
                         if (!accountFragment.isAdded()) {
                             return;
                         }
                         // The server's message is shown whether or not the deletion succeeded; a
-                        // failed call shows the failure message.
-                        Snackbar.make((CoordinatorLayout) accountFragment.binding.root, message != null ? message.getMessage() : "Account Deletion Failed", Snackbar.LENGTH_SHORT).setAnchorView(
+                        // call that timed out shows the timeout message and any other failed call
+                        // shows the failure message.
+                        String text;
+                        if (message != null) {
+                            text = message.getMessage();
+                        } else if (deadlineExceeded) {
+                            text = "Account Deletion Timed Out";
+                        } else {
+                            text = "Account Deletion Failed";
+                        }
+                        Snackbar.make((CoordinatorLayout) accountFragment.binding.root, text, Snackbar.LENGTH_SHORT).setAnchorView(
                                 accountFragment.requireActivity().findViewById(R.id.adView)
                         ).show();
 
